The rewarded ad manager only requests an ad when a caller explicitly calls load. After an ad has been shown and cleared, or after a load fails, every caller has to remember to request the next one. Otherwise later show calls silently do nothing. I would like an opt-in auto reload mode. In that mode the manager requests the next ad on its own once the current one is cleared, and also when show is called with no ad stored. It must never start a second request while one is already pending. Existing callers keep today's behaviour.

Today the manager has exactly one way of getting an ad into rewardedAd: a caller invokes load. That method builds a fresh AdRequest and passes a callback object. Its a override sets rewardedAd to null and reports false to loadCallback, and its b override stores the ad and reports true. show checks rewardedAd and, when it is non-null, attaches a callback whose e override sets rewardedAd back to null, then presents the ad. So after a shown ad clears itself the manager is empty again, and the header comment says as much: a new load is needed before the next show can do anything. Nothing in the class starts that load. Every caller therefore has to track the ad lifecycle itself, or accept that the second tap on a reward button does nothing at all.

The gap is made worse by show being silent. When rewardedAd is null, show simply falls through the if, and the caller gets no signal. A failed load leaves the manager in the same empty state, because the a override nulls the field. A screen that calls load once and show many times works for the first reward only.

What I want is an option, off by default, that makes the manager keep itself stocked. There are two triggers. One is the moment e clears the ad, which is exactly the point where the header comment says a new load becomes necessary. The other is a show call that finds nothing stored. I considered reloading on load failure as well, from inside the a override. I am rejecting that because it would turn a persistent failure, such as no network or no fill, into a tight loop of requests with nothing to pace it. Triggering from show instead means a retry happens only when the user actually asks for a reward again, which is a natural rate limit.

The option must not change what existing code does. MainActivity builds the manager with the four-argument constructor and calls load and show itself. Its load callback is a method named showRewardedAd, which probably presents the ad as soon as loading succeeds. If auto reload were on for that caller, every dismissal would fetch a new ad and likely present it straight away, chaining ads back to back. So the four-argument constructor stays, delegates to a new five-argument one with false, and the only way to turn the mode on is to ask for it. I am also adding a setter and a getter so that a screen can switch the mode on or off after construction, for example once it has finished its own first load.

The second concern is duplicate requests. If the user dismisses an ad and immediately taps show again, both triggers could fire while the first reload is still pending, and two ad responses would race into rewardedAd. I am adding a loading flag. load sets it to true before building the request, and both the a and b overrides set it back to false before they touch rewardedAd or report to loadCallback. Both triggers go through one private helper that checks autoReload and !loading before calling load. Putting the check in one helper keeps the two call sites identical and keeps the rule in one place.

I am deliberately not making the public load method itself refuse to run while loading is true. Today a caller that calls load twice gets two requests and two loadCallback reports, and that contract should stay as it is. The flag only gates the automatic path. The one imperfection is that two overlapping manual loads leave loading false after the first one answers, even though the second is still out. In that case a later automatic trigger could overlap with the remaining manual request. That is the same race callers can already create by hand today, so I am accepting it rather than adding a counter.

In show, the new line sits before the existing if. When rewardedAd is null and the mode is on, it starts a load. The following null check then still skips presenting, because the load result arrives through the callback and probably not synchronously. So show never presents an ad it has just requested; it only arranges for the next call to succeed. When rewardedAd is non-null, the helper is not reached at all and presentation proceeds exactly as before, including the cast of context to Activity.

In the e override, the helper call goes after the field is cleared. The order matters: if the fresh load answered before the clear, the clear would throw the new ad away. Running load after the assignment keeps the newly loaded ad. The ad being presented is already held by the SDK at that point, so clearing our reference does not disturb it.

To see it with values: with autoReload false, a show on an empty manager does nothing, and after e fires rewardedAd is null with no request pending, exactly as now. With autoReload true and rewardedAd null, a show sets loading to true and sends one request. A second show before the answer sees loading true and sends nothing. When b arrives, loading becomes false, rewardedAd holds the ad, and loadCallback hears true. After that ad is presented and e fires, rewardedAd is null, loading is false, and a new request goes out without any caller involvement. If that request fails, the a override clears loading and reports false, and nothing more happens until the next show.

Both header comments need to follow. The file comment currently says show does nothing when no ad is stored and that a new load is needed after presentation. Both remain true with the mode off, but not with it on, so the comment now describes both modes and the in-flight rule. The class comment gains a sentence saying auto reload is off unless requested.

A test should pin down several things. With the four-argument constructor, neither show on an empty manager nor the e callback triggers a request. With auto reload on, each trigger sends exactly one request while none is pending and none while one is. A failed load does not by itself cause another request. The e override clears the field before the reload starts, so a fast synchronous load result is not lost.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad into rewardedAd and shows it, sending load results to loadCallback and an
- * earned reward to rewardCallback. show does nothing when no ad is stored. Otherwise it attaches a
- * callback whose e override clears the ad, then presents the ad, so a new load is needed after
- * that before the next show can do anything.
+ * earned reward to rewardCallback. show presents nothing when no ad is stored; with auto reload on
+ * it then starts a load instead. Otherwise it attaches a callback whose e override clears the ad,
+ * then presents the ad, so a new load is needed after that before the next show can do anything.
+ * With auto reload on, the manager starts that load itself once e clears the ad. In both cases no
+ * automatic load is started while one is already in flight.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 
 /**
  * Callbacks are fixed at construction, and each load call just refills rewardedAd.
+ * Auto reload is off unless asked for, through the constructor or setAutoReload.
  */
 public class RewardedAdManager
 {
@@ -27,25 +30,57 @@
     private p3.b_2 rewardedAd;
     private AdLoadListener loadCallback;
     private RewardListener rewardCallback;
+    private boolean autoReload;
+    private boolean loading;
 
     public RewardedAdManager(Context context, Activity activity, AdLoadListener loadCallback, RewardListener rewardCallback)
+    {
+        this(context, activity, loadCallback, rewardCallback, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with autoReload true the next ad is requested by
+     * the manager itself once the shown ad clears, or when show finds no ad stored.
+     */
+    public RewardedAdManager(Context context, Activity activity, AdLoadListener loadCallback, RewardListener rewardCallback, boolean autoReload)
     {
         this.context = context;
         this.activity = activity;
         this.loadCallback = loadCallback;
         this.rewardCallback = rewardCallback;
+        this.autoReload = autoReload;
+    }
+
+    public void setAutoReload(boolean autoReload)
+    {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload()
+    {
+        return autoReload;
+    }
+
+    private void reloadIfWanted()
+    {
+        // A load still in flight will refill rewardedAd on its own, so no second request is sent.
+        // A failed load is not retried here; the next show or dismissal asks again.
+        if (autoReload && !loading)
+        load();
     }
     
     public void load()
     {
         // Each call builds a fresh AdRequest and a new callback, and a failed load drops any ad
         // stored earlier.
+        loading = true;
         adRequest = new AdRequest.a_2().c();
         p3.b_2.a(this.context, AppConstants.rewardedAdUnitId, adRequest, new p3.RewardedAdLoadCallback()
             {
                 @Override
                 public void a(y2.i_2 loadAdError)
                 {
+                    loading = false;
                     rewardedAd = null;
                     if(loadCallback != null)
                     loadCallback.onAdLoadResult(false);
@@ -54,6 +89,7 @@
                 @Override
                 public void b(p3.b_2 ad)
                 {
+                    loading = false;
                     rewardedAd = ad;
                     if (loadCallback != null)
                     loadCallback.onAdLoadResult(true);
@@ -63,6 +99,9 @@
     
     public void show()
     {
+        // Nothing to present; with auto reload on, get the next ad coming for a later show.
+        if (rewardedAd == null)
+        reloadIfWanted();
         if (rewardedAd != null)
         {
             rewardedAd.b(new y2.h_2()
@@ -78,6 +117,8 @@
                     public void e()
                     {
                         rewardedAd = null;
+                        // Cleared first, so a fast load result is not thrown away.
+                        reloadIfWanted();
                     }
 
                     @Override
